Callers of the SDK log reporter cannot tell whether a log record actually reached the server. The request's outcome only goes to logcat, and any exception thrown while building the record or starting the request is swallowed the same way. The replenishment and payment paths therefore have no means to retry, count or report lost log records. Callers should be able to pass an optional result listener and hear about success, failure and local errors. Existing calls must keep working unchanged and must never throw. A misbehaving listener must not break the reporting path.

Today `commit` builds a `HashMap` of device and game fields plus the caller's `content`, `msgType` and `userName`. It hands that map with the URL list to `YdGameSDKCommitLogAsyTask.doPost` and passes an anonymous `CSMasterHttpCallBack` whose two methods only call `Log.e`. The surrounding `try` catches any `Exception` and logs it too. From the caller's side the method is fire-and-forget with no feedback at all. The file header says this outright: "The request's outcome is only written to the log."

For a reporter that exists to trace order replenishment and payment problems, that is a real gap. The payment flow calls `commit` at many points, including failed delivery, consumption errors and cashier launch errors. None of them can learn that the record was lost, for example to queue it again or fall back to another URL list. The information is already at hand inside the anonymous callback. It is simply dropped.

I want an optional listener of the same `CSMasterHttpCallBack` type the file already uses. Callers then implement the same two methods the HTTP layer already speaks, with no new interface to learn. I add a second `commit` that takes this listener as a trailing parameter. The existing six-argument `commit` becomes a one-line delegate that passes `null`. Every current call keeps its exact behaviour: the same map, the same `doPost` call, the same log lines and the same swallowing of exceptions.

I considered having `commit` return a boolean or throw on failure instead. A return value cannot work, because `doPost` is asynchronous and `commit` returns before the request finishes, so the result does not exist yet at return time. Throwing would break the documented promise that callers never see a failure. It would also force try/catch around every call. A callback fits both the async shape and that promise.

Forwarding goes through two small private helpers rather than calling the listener directly. Each checks for `null` so the delegating overload stays cheap. Each also wraps the listener call in its own try/catch that logs at error level with the same `"tag"`. The reason is robustness. The anonymous callback probably runs on whatever thread the async task delivers results on. An exception thrown by caller code there would escape the outer `try` entirely, because that block has already finished. A listener bug must not turn a logging helper into a crash source.

In `onResponse` the backJson string goes to the listener unchanged, after the existing log line. In `onCancel` the `e` string the HTTP layer supplies is forwarded, also after the existing log line. Local failures are the third case. If `ConfigUtil.getAppgameAppId`, one of the `DevicesUtil` calls or the task startup throws, the outer catch still logs as before. It then reports `e.toString()` to the listener's `onCancel`. To the caller that is just another failure, which is the right classification: the record did not get sent.

One edge case is double notification. If `doPost` delivered `onCancel` synchronously and then also threw, the listener would hear two cancels. That looks unlikely given how the method is used. I accept it rather than adding a guard flag, since a duplicate failure report is harmless compared to a missing one. The parameter must be `final` so the anonymous inner class can capture it. That matches how `context` is already declared.

The comments need care. The header paragraph says the outcome is only logged and that exceptions are only logged. Both become false, so I rewrite that sentence to mention the listener and its `onCancel`. The inline comment "Both callbacks only log the result" also goes, replaced by one that says they log and then forward. The catch comment still holds, because `commit` itself still never throws. The new overload gets its own Javadoc with the callback parameter marked as nullable.

Take `commit(context, "huawei", "first", "补单查询", "player", pool)` from the tests. Under the present lines it builds the map and posts it. On a server reply it logs "提交日志成功:" plus the reply, and nothing else happens. Under the new lines the same call delegates with a `null` listener and produces exactly the same map, request and log lines.

Now pass a listener to the seven-argument form. On a server reply the same success line is logged and the listener's `onResponse` receives that reply string. If a device lookup throws during map building, "请求日志提交接口报错" plus the exception text is logged as today, and the listener's `onCancel` gets the exception's `toString()`. A test should pin down three things. The six-argument call still compiles and never invokes anything extra. A listener sees `onCancel` when building the map fails. A listener that throws from either method does not propagate out of the helper.

@@ -3,9 +3,10 @@
  * asynchronously to the commit-log endpoint. commit gathers the game ID, referer, IMEI (from
  * getDevice), carrier name (from getDeviceCarrier), model, resolution, OS version, network state
  * and IP, along with the caller's content, message type and user name, into one map. It passes
- * that map and the caller's URL list to YdGameSDKCommitLogAsyTask. The request's outcome is only
- * written to the log. Any exception raised while building or sending the request is caught and
- * logged, so callers never see a failure.
+ * that map and the caller's URL list to YdGameSDKCommitLogAsyTask. The request's outcome is
+ * written to the log and, when the caller supplies a CSMasterHttpCallBack, also passed on to it.
+ * Any exception raised while building or sending the request is caught, logged and reported to
+ * that callback's onCancel, so commit itself never throws.
  */
 package util;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * 把提交成功的结果转给调用方，回调自身的异常只记录日志
+     */
+    private static void notifyResponse(CSMasterHttpCallBack callBack, String backJson) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onResponse(backJson);
+        } catch (Exception e) {
+            Log.e("tag", "日志回调处理报错" + e.toString());
+        }
+    }
+
+    /**
+     * 把提交失败的结果转给调用方，回调自身的异常只记录日志
+     */
+    private static void notifyCancel(CSMasterHttpCallBack callBack, String message) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onCancel(message);
+        } catch (Exception e) {
+            Log.e("tag", "日志回调处理报错" + e.toString());
+        }
+    }
+
+    /**
      * 提交log
      *
      * @param referer   操作人ID
@@ -75,6 +104,18 @@
      * @param msgType    日志类型
      */
     public static void commit(final Context context, String referer, String content, String msgType, String userName, ArrayList<String> arrayListUrl) {
+        commit(context, referer, content, msgType, userName, arrayListUrl, null);
+    }
+
+    /**
+     * 提交log，并把结果回调给调用方
+     *
+     * @param referer   操作人ID
+     * @param content   内容
+     * @param msgType    日志类型
+     * @param callBack  结果回调，可为null
+     */
+    public static void commit(final Context context, String referer, String content, String msgType, String userName, ArrayList<String> arrayListUrl, final CSMasterHttpCallBack callBack) {
         try {
             // Values are Objects, so platform_id is sent as the integer 1 while platform is sent
             // as the string "3".
@@ -100,22 +141,26 @@
             // before sending.
             Log.e("tag", "上传日志信息：" + params.toString());
             YdGameSDKCommitLogAsyTask task = YdGameSDKCommitLogAsyTask.newInstance();
-            // Both callbacks only log the result; commit returns before the request finishes.
+            // Both callbacks log the result and then forward it to the caller's callBack, if any;
+            // commit returns before the request finishes.
             task.doPost(context, HttpUrl.COMMIT_LOG, params, arrayListUrl, null, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String backJson) {
                     Log.e("tag", "提交日志成功:" + backJson);
+                    notifyResponse(callBack, backJson);
                 }
 
                 @Override
                 public void onCancel(String e) {
                     Log.e("tag", "提交日志失败");
+                    notifyCancel(callBack, e);
                 }
             });
         } catch (Exception e) {
             // This also catches failures from the device lookups and from starting the task, so
-            // commit does not throw.
+            // commit does not throw; the caller's callBack hears about them through onCancel.
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            notifyCancel(callBack, e.toString());
         }
     }
 }
